The cache tests only reset the RequestContext between tests. They never remove the cache entries they write. After the root-org test, acct-b still holds "7" in its local tier, and typeB still holds k1 in the distributed store. Both tiers outlive a single test. Any rerun, or any other test in the same JVM that touches these accounts or types, starts from leftover state. It then fails on checks such as "acct-b starts empty". Each test should start and end with its accounts and types empty. The tests should also check that clears stay inside their own account or type.

The class-level setup is a single @AfterEach that calls RequestContext.set(null). Its comment says this keeps one test's account id out of the next test. That part is true. The account id is not the only shared state, though. BaseOrgCache keeps a local copy per account, and BaseOrgCacheMrg is a distributed store keyed by type and key. The test methods reach both through static calls, so both probably live for the whole JVM, and the distributed one possibly lives longer. Resetting the context does nothing to either tier.

Look at what the root-org test leaves behind. It puts "7" into the distributed entry COMMON_acct-b / ROOTORG and reads it through BaseOrgCache.getRootOrg(), which copies it into acct-b's local tier. It then deletes only the distributed entry. The test ends with acct-b's local tier still holding "7". The distributed test ends with typeA emptied but typeB still mapping k1 to "other". Neither test cleans up.

The assertions rely on starting from nothing. Under acct-b, the very first check is assertNull(BaseOrgCache.getRootOrg()). On a second run in the same JVM, for example a repeated test or a suite that runs the class twice, acct-b's local tier already answers "7" and that assertNull fails. The same goes for assertEquals(values, BaseOrgCacheMrg.getCache("typeA")). If typeA already held some stale key k4 from somewhere else, getCache("typeA") would return four entries and the equality would fail. The failures would depend on order and history rather than on the code under test. That is the bug I want to remove.

I see two directions. One is to rename every account and type per run, for example by appending a random suffix, so that leftovers can never collide. That hides the leak instead of removing it, and it would leave the distributed store growing. It would also make the root-org keys harder to read against the documented "COMMON_" plus account id layout. The other is to drop exactly the entries the tests touch, both before and after each test. I prefer the second. The set of names is small and fixed: acct-a and acct-b for the root org, and typeA and typeB for the grouping test.

Clearing has one subtlety. The local tier is per account and is reached only through the thread's RequestContext. So the cleanup has to set each account id in turn and call BaseOrgCache.clearRootOrg(). The root-org test itself shows that this call removes both the local and the distributed copy for that account: after it, the next read returns null instead of refetching. For the grouping test, BaseOrgCacheMrg.clearCache(type) drops a whole type. The test already relies on that call. After clearing, the helper resets the context to null, so the old guarantee about account ids still holds. The @AfterEach can call the helper and nothing else. A @BeforeEach calls the same helper, so a test also starts clean even if something before this class left entries behind. That needs the BeforeEach import. The class header comment says only that the context is reset after every test, so I correct it to describe the new setup and teardown.

While the isolation is being fixed, two existing checks are weaker than they should be, and sharpening them fits the same purpose. First, after clearRootOrg() under acct-a, the test only asserts that getRootOrg() returns null. I also want to assert directly that BaseOrgCacheMrg.getCache("COMMON_acct-a", "ROOTORG") is null. Then I switch to acct-b and assert that it still answers "7", because clearing one account must not touch another. Second, the grouping test checks typeB only after the whole of typeA is dropped. I add the same check right after the per-key clear of k1 and k2, because typeB also has a k1 and a careless per-key clear could match on the key alone.

Now the values. Today, on a second run of the root-org test, switching to acct-b and calling getRootOrg() returns "7" left from the previous run, and assertNull fails. With the cleanup, the @AfterEach of the first run sets acct-b, calls clearRootOrg(), and empties both of acct-b's tiers. The @BeforeEach does the same before the second run, so getRootOrg() under acct-b returns null as the test expects. For the grouping test, suppose typeA holds a stale k4. Today getCache("typeA") returns k1, k2, k3 and k4 and the first equality fails. After the @BeforeEach drops typeA, it returns exactly k1, k2 and k3.

A few edge cases. Clearing an account or type that is already empty must be harmless, because @BeforeEach runs it on a fresh JVM. clearRootOrg() and clearCache(type) are probably no-ops on missing entries, though the tests never call them on entries that are already empty. The missing-account test sets an empty account id and expects a throw. The cleanup runs before and after it with valid ids and then resets the context, so it cannot interfere with that check. The context is reset as the helper's last step, so the next test again starts from a fresh RequestContext.get(), as the tests already assume.

Nothing outside the test class changes. No production code is touched, the resource key check stays as it is, and every existing assertion is kept. The new ones only add a direct check that acct-a's distributed copy is gone, and checks on per-account and per-type independence.

@@ -2,8 +2,8 @@
  * Checks a two-tier, per-account root-org cache: BaseOrgCache holds a local copy and also writes
  * to BaseOrgCacheMrg, a distributed store whose entries are grouped by a type string and a key.
  * The root org sits under type "COMMON_" plus the account id and key "ROOTORG". The account comes
- * from the thread's RequestContext, so each test sets it first and the context is reset after
- * every test.
+ * from the thread's RequestContext, so each test sets it first. Before and after every test the
+ * entries the tests write are dropped from both tiers and the context is reset.
  */
 package kd.bos.base.cache;
 
@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -23,9 +24,32 @@
 
 class BaseOrgCacheTest {
 
+    private static final String[] ACCOUNTS = {"acct-a", "acct-b"};
+    private static final String[] TYPES = {"typeA", "typeB"};
+
+    @BeforeEach
+    void dropStaleEntries() {
+        // Both tiers outlive a single test, so a test cannot assume its accounts and types are
+        // empty unless whatever was left there earlier is dropped first.
+        dropTestEntries();
+    }
+
     @AfterEach
     void resetContext() {
-        // Resetting the context keeps the account id set by one test out of the next one.
+        // Dropping the entries keeps one test's values out of the next one, and resetting the
+        // context keeps the account id set by one test out of the next one.
+        dropTestEntries();
+    }
+
+    private static void dropTestEntries() {
+        for (String account : ACCOUNTS) {
+            // The local tier is per account and can only be cleared under that account's context.
+            RequestContext.get().setAccountId(account);
+            BaseOrgCache.clearRootOrg();
+        }
+        for (String type : TYPES) {
+            BaseOrgCacheMrg.clearCache(type);
+        }
         RequestContext.set(null);
     }
 
@@ -51,6 +75,11 @@
         // the next read would fetch it again instead of returning null.
         BaseOrgCache.clearRootOrg();
         assertNull(BaseOrgCache.getRootOrg());
+        assertNull(BaseOrgCacheMrg.getCache("COMMON_acct-a", "ROOTORG"));
+
+        // The clear is per account: acct-b keeps the copy it holds locally.
+        RequestContext.get().setAccountId("acct-b");
+        assertEquals("7", BaseOrgCache.getRootOrg());
     }
 
     @Test
@@ -65,6 +94,8 @@
 
         // Only the named keys are removed, so k3 stays.
         BaseOrgCacheMrg.clearCache("typeA", new String[] {"k1", "k2"});
+        // typeB also has a k1, and removing keys from typeA must not reach it.
+        assertEquals("other", BaseOrgCacheMrg.getCache("typeB", "k1"));
         assertEquals(Map.of("k3", "v3"), BaseOrgCacheMrg.getCache("typeA"));
         // Dropping a whole type leaves other types untouched, as the typeB check shows.
         BaseOrgCacheMrg.clearCache("typeA");
